Loading the own income list can run the network request on whatever thread calls onLoadData, which is normally the main thread. The request and its response handling should run in the background, with only the final result handed back to the main thread.

The presenter builds an IApi proxy and subscribes to getOwnList. The chain has observeOn(AndroidSchedulers.mainThread()) but no subscribeOn. observeOn only moves the downstream callbacks. Subscribing still happens on the calling thread, and the fragment creates this presenter with itself as the view, so onLoadData is probably called on the main thread. How the request runs then depends on the call adapter that RetrofitFactory installs. If it is the usual synchronous RxJava 2 adapter, which is probably the case since nothing here schedules work, the HTTP call executes inside subscribe on the main thread. Android then refuses with NetworkOnMainThreadException, or the UI blocks while the request runs.

The fix belongs in this chain, not in RetrofitFactory. Switching the factory to an async adapter would change every other presenter at once. Wrapping onLoadData in a thread would leave the Rx chain inconsistent. Adding subscribeOn(Schedulers.io()) right after getOwnList is the idiomatic choice: the subscription, the network call and the errno check in map all run on the io scheduler. The existing observeOn still moves onSetAdapter, onShowNetError and ErrorConsumer back to the main thread. If the call adapter is in fact already asynchronous, the extra subscribeOn is harmless. The only other change needed is the Schedulers import, which comes from RxJava, a library the file already uses.

Behaviour for results does not change. A nonzero errno still becomes an ApiException that reaches ErrorConsumer. A null list returned from map is still signalled as an error. A non-empty list still reaches onSetAdapter, and an empty one still reaches onShowNetError, all on the main thread. A test should subscribe from a main-thread stand-in and assert two things: the request is not executed on that thread, and the view callbacks arrive on the main scheduler.

Example: onLoadData is called from the fragment on the main thread, and the server would answer errno 0 with two entries. Today, under a synchronous adapter, the call throws NetworkOnMainThreadException during subscribe. That exception goes to ErrorConsumer, and the view shows an error instead of the list. With the change, the request runs on an io thread, map passes the two entries through, and onSetAdapter receives them on the main thread.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -46,7 +47,10 @@
     private void onLoadOwn() {
         // A new API proxy is created on every load.
         IApi api = RetrofitFactory.getRetrofit().create(IApi.class);
+        // The request and the errno check run on the io scheduler so the network call never
+        // blocks the main thread; only the result is moved back to it by observeOn below.
         api.getOwnList(UserManager.getInstance().getUid())
+                .subscribeOn(Schedulers.io())
                 .map(new Function<IncomeOwnBean, List<IncomeOwnBean.ListBean>>() {
                     @Override
                     public List<IncomeOwnBean.ListBean> apply(IncomeOwnBean incomeRecordBean) throws Exception {
